The activity lookups for all activity, one project and one workflow each carry their own copy of the same database handling: prepare, bind, read, close, wrap errors. The code that turns a result row into an activity is also written out twice, once for the paged lookups and once for the filtered one. Any change to a column, a binding or the cleanup has to be repeated by hand and can easily drift. Rework the class so that this handling and the row reading each live in one place. Callers must see no difference in results, counts, ordering or exceptions.

The project lookup and the workflow lookup run the same sequence. Each gets a connection, prepares `sql`, binds the user id as parameter 1 and one more id as parameter 2, executes, hands the result set to `restoreActivity`, closes the statement in a finally block that swallows failures, and wraps a `SQLException` in a `PersistenceException`. Line by line, the only thing that really differs is whether the second value is `projectId` or `workflowId`.

The lookup over all activity follows the same path with the user id alone. So there are three copies of one procedure, and the meaningful part of each, which statement is picked and which ids go with it, is small next to the plumbing around it. Whoever reads the class has to compare the copies to be sure that they agree.

The second repetition is the row itself. The filtered lookup reads eleven columns, from `REQ_ID` to `WC_END_DATE`, and passes them to the `MyActivity` constructor. `restoreActivity` reads the same eleven under the same labels and adds `W_ID`. The constructor takes twelve arguments, several of them neighbouring `Long` values and strings, so swapping two in one copy would compile happily and show up only as wrong data in one kind of listing.

That is the need here: nothing is computed wrongly today, but a new column, a renamed label or a different binding rule has to be made in several places with nothing to enforce it. I want one method that runs a paged lookup and one that builds an object from the current row.

For the first, I let the body of the all-activity lookup become the shared method instead of writing a fresh one. `getMyActivity` ends once it has picked its statement and returns `findActivity(sql, page)`. The try block that follows then belongs to `findActivity`, so its existing comments about reading while the statement is open remain next to the code that they explain.

The extra ids arrive as a `long...` parameter. An `Object` list with type checks would be more general, but every extra value in these lookups is a `long`, and varargs lets the all-activity case pass nothing at all. Separate overloads for zero and one id would bring back a piece of the duplication that I am removing.

Binding needs care because JDBC parameters count from 1 and the user id holds the first. For element `i` of `ids` the position is `i + 2`. Take a user id of 42 and workflow 7. Today the workflow lookup calls `setLong(1, 42)` and `setLong(2, 7)`. With the shared method `ids` is the one-element array holding 7, the user id is bound first in the same way, and the loop runs once with `i` at 0, calling `setLong(2, 7)`. For all activity the array is empty, the loop does nothing, and only parameter 1 is bound.

I keep the choice between plain and preflight statements in the public methods. Passing both keys and the flag into the shared method would shorten them further, but the choice is what tells the three lookups apart, and it reads better where the caller enters. It also means that the order of work before the connection is opened is untouched: each method still resolves `sql` first and only then starts on the database.

For the row, the one true difference between the two readers is where the workflow id comes from. The filtered lookup is bound to one workflow and uses its argument, with a comment saying that no `W_ID` column is read there. `restoreActivity` takes the id from each row, because the all-activity and project queries can span workflows. If the shared reader always read `W_ID`, the filtered query might fail, since its statement probably does not select that label. So `restoreActivityRow` takes the workflow id as a parameter and each caller supplies it in its own way.

Suppose a row has `REQ_ID` 100, `WC_ID` 300, `P_ID` 5 and `W_NAME` "nightly", and the filtered lookup was called for workflow 7. Today the object is built with 100, 300, 5, "nightly" and 7. With the shared reader the same labels give the same values, and 7 comes in as the argument. If the same row turns up in a project listing whose `W_ID` is 7, `restoreActivity` reads that 7 itself and passes it on, so the two listings agree by construction.

One small shift comes with this. In `restoreActivity`, `W_ID` is now read before the other columns rather than after `W_NAME`. All reads are by label, and ordinary drivers allow those in any order for a row of numbers, strings and timestamps, so I accept it. A null workflow id in a row goes through as whatever `readLong` returns for it, just as now.

Error behaviour has to hold as well. The project and workflow lookups wrap `SQLException` with the text "Error restoring build from database", and the copy that I keep has to carry that same text; I will check it when I join them. The row reader declares `SQLException` and catches nothing, so the filtered lookup still lets it reach its caller and the paged path still wraps it. `restoreActivity` keeps its protected signature, and since the shared method calls it, a subclass that overrides it would still be used.

The comment at the top of the file says that the lookups themselves bind the ids and hand over the result set. That stops being accurate, so I rewrite that passage to name the method that does it and to say that both paths share one row reader. The comment on the argument in the filtered lookup stays as it is, and it keeps its point about `W_ID`.

A test with a stubbed connection should pin the bindings: one `setLong` call for all activity, and two for project and workflow with the extra id at position 2. It should also check that the statement is closed both after a normal read and after a failing `executeQuery`, and that the failure arrives as a `PersistenceException`. For the rows, feeding one set of column values through the filtered lookup and through a paged one and comparing every property of the two objects covers the shared reader, with a filtered result set that has no `W_ID` to prove that the column is not asked for there. In a paged lookup, rows outside the page should still count towards the total without becoming objects.

@@ -2,11 +2,12 @@
  * Reads the current user's activity rows (request, build life, workflow case, project and
  * workflow) from the database and turns them into MyActivity objects for paged display. Three
  * Page-based lookups pick a named statement, plain or preflight, for all activity, one project or
- * one workflow. They bind the user id and any extra id, then hand the result set to
- * restoreActivity, which walks every row to count them and keeps only rows the Page covers. The
- * filter-based lookup instead builds its statement from named fragments, binds values in the order
- * the fragments were appended, and pages by moving the cursor. Statements are closed in finally
- * blocks, and close failures are ignored.
+ * one workflow, and pass it to findActivity. That method binds the user id and any extra id, then
+ * hands the result set to restoreActivity, which walks every row to count them and keeps only rows
+ * the Page covers. The filter-based lookup instead builds its statement from named fragments, binds
+ * values in the order the fragments were appended, and pages by moving the cursor. Both paths turn
+ * a row into a MyActivity through restoreActivityRow. Statements are closed in finally blocks, and
+ * close failures are ignored.
  */
 package com.torrotix.anthill3.dashboard.myactivity;
 
@@ -89,6 +90,17 @@
             sql = getStatement(GET_ACTIVITY);
         }
 
+        return findActivity(sql, page);
+    }
+
+    /**
+     * Runs one of the Page-based statements and returns the rows the page covers. Parameter 1 is
+     * always the current user's id; the given ids follow it in order, starting at parameter 2.
+     * Example: user 42 and a single id 7 bind 42 then 7, while no ids bind 42 alone. The statement
+     * is closed before returning, and any SQLException is wrapped in a PersistenceException.
+     */
+    private PageQueryResult findActivity(String sql, Page page, long... ids)
+        throws PersistenceException {
         try {
             Connection conn = getConnection();
 
@@ -96,6 +108,11 @@
             try {
 
                 pstmt.setLong(1, user.getId());
+                // JDBC parameters count from 1 and the user id holds the first, so ids[0] goes to
+                // parameter 2.
+                for (int i = 0; i < ids.length; i++) {
+                    pstmt.setLong(i + 2, ids[i]);
+                }
 
                 ResultSet rs = pstmt.executeQuery();
 
@@ -237,26 +254,9 @@
                 break;
             }
 
-            Long requestId = DaoSql.DaoSqlHelper.readLong(rs, "REQ_ID");
-            Long buildLifeId = DaoSql.DaoSqlHelper.readLong(rs, "BL_ID");
-            Long workflowCaseId = DaoSql.DaoSqlHelper.readLong(rs, "WC_ID");
-            String project = rs.getString("P_NAME");
-            Long projectId = DaoSql.DaoSqlHelper.readLong(rs, "P_ID");
-            String workflow = rs.getString("W_NAME");
-            String requestStatus = rs.getString("REQ_STATUS");
-            String workflowStatus = rs.getString("WC_STATUS");
-            String stamp = rs.getString("BL_STAMP");
-            Date startDate = rs.getTimestamp("WC_START_DATE");
-            Date endDate = rs.getTimestamp("WC_END_DATE");
-
             // Each activity gets the workflowId argument; no W_ID column is read here, unlike in
             // restoreActivity.
-            MyActivity activity = new MyActivity(requestId, buildLifeId,
-                    workflowCaseId, project, projectId, workflow, workflowId,
-                    BuildRequestStatusEnum.getEnum(requestStatus), WorkflowStatusEnum.getEnum(workflowStatus),
-                    stamp, startDate, endDate);
-
-            resultList.add(activity);
+            resultList.add(restoreActivityRow(rs, workflowId));
         }
 
         // Moving to the last row makes getRow the total row count, whichever page was read; for an
@@ -296,34 +296,7 @@
             sql = getStatement(GET_ACTIVITY_FOR_PROJECT);
         }
 
-        try {
-            Connection conn = getConnection();
-
-            PreparedStatement pstmt = conn.prepareStatement(sql);
-            try {
-
-                pstmt.setLong(1, user.getId());
-                pstmt.setLong(2, projectId);
-
-                ResultSet rs = pstmt.executeQuery();
-
-                PageQueryResult result = restoreActivity(rs, page);
-
-                return result;
-            }
-            finally {
-                try {
-                    pstmt.close();
-                }
-                catch (Throwable swallow) {
-                    // swallow this;
-                }
-            }
-        }
-        catch (SQLException e) {
-            throw new PersistenceException("Error restoring build from database", e);
-        }
-
+        return findActivity(sql, page, projectId);
     }
 
     /**
@@ -345,33 +318,7 @@
             sql = getStatement(GET_ACTIVITY_FOR_WORKFLOW);
         }
 
-        try {
-            Connection conn = getConnection();
-
-            PreparedStatement pstmt = conn.prepareStatement(sql);
-            try {
-
-                pstmt.setLong(1, user.getId());
-                pstmt.setLong(2, workflowId);
-
-                ResultSet rs = pstmt.executeQuery();
-
-                PageQueryResult result = restoreActivity(rs, page);
-                return result;
-            }
-            finally {
-                try {
-                    pstmt.close();
-                }
-                catch (Throwable swallow) {
-                    // swallow this;
-                }
-            }
-        }
-        catch (SQLException e) {
-            throw new PersistenceException("Error restoring build from database", e);
-        }
-
+        return findActivity(sql, page, workflowId);
     }
 
     /**
@@ -393,26 +340,10 @@
 
             // count was already incremented for this row, so count - 1 is its zero-based position.
             if (page.contains(count - 1)) {
-                Long requestId = DaoSql.DaoSqlHelper.readLong(rs, "REQ_ID");
-                Long buildLifeId = DaoSql.DaoSqlHelper.readLong(rs, "BL_ID");
-                Long workflowCaseId = DaoSql.DaoSqlHelper.readLong(rs, "WC_ID");
-                String project = rs.getString("P_NAME");
-                Long projectId = DaoSql.DaoSqlHelper.readLong(rs, "P_ID");
-                String workflow = rs.getString("W_NAME");
                 // Each row supplies its own workflow id here, since the all-activity and project
                 // queries are not bound to one workflow.
                 Long workflowId = DaoSql.DaoSqlHelper.readLong(rs, "W_ID");
-                String requestStatus = rs.getString("REQ_STATUS");
-                String workflowStatus = rs.getString("WC_STATUS");
-                String stamp = rs.getString("BL_STAMP");
-                Date startDate = rs.getTimestamp("WC_START_DATE");
-                Date endDate = rs.getTimestamp("WC_END_DATE");
-
-                MyActivity activity = new MyActivity(requestId, buildLifeId,
-                    workflowCaseId, project, projectId, workflow, workflowId, BuildRequestStatusEnum.getEnum(requestStatus),
-                    WorkflowStatusEnum.getEnum(workflowStatus), stamp, startDate, endDate);
-
-                activityList.add(activity);
+                activityList.add(restoreActivityRow(rs, workflowId));
             }
 
         }
@@ -420,4 +351,29 @@
         // The count passed is the total number of rows read, not the size of the page's list.
         return new PageQueryResult(count, page, activityList);
     }
+
+    /**
+     * Builds one MyActivity from the row the cursor is on, without moving the cursor. The workflow
+     * id is passed in because only some of the statements are read for a W_ID column; every other
+     * value comes from the row itself.
+     */
+    private MyActivity restoreActivityRow(ResultSet rs, Long workflowId)
+        throws SQLException {
+        Long requestId = DaoSql.DaoSqlHelper.readLong(rs, "REQ_ID");
+        Long buildLifeId = DaoSql.DaoSqlHelper.readLong(rs, "BL_ID");
+        Long workflowCaseId = DaoSql.DaoSqlHelper.readLong(rs, "WC_ID");
+        String project = rs.getString("P_NAME");
+        Long projectId = DaoSql.DaoSqlHelper.readLong(rs, "P_ID");
+        String workflow = rs.getString("W_NAME");
+        String requestStatus = rs.getString("REQ_STATUS");
+        String workflowStatus = rs.getString("WC_STATUS");
+        String stamp = rs.getString("BL_STAMP");
+        Date startDate = rs.getTimestamp("WC_START_DATE");
+        Date endDate = rs.getTimestamp("WC_END_DATE");
+
+        return new MyActivity(requestId, buildLifeId,
+                workflowCaseId, project, projectId, workflow, workflowId,
+                BuildRequestStatusEnum.getEnum(requestStatus), WorkflowStatusEnum.getEnum(workflowStatus),
+                stamp, startDate, endDate);
+    }
 }
